Saving the game when the activity pauses is slower than it needs to be. The save runs on the UI thread every time the activity goes to the background, and ObjectOutputStream is wired straight onto an unbuffered file stream. That stream gets every small piece of output as the game state is walked. The old file is also deleted before a new one is created. Saving should touch the file system as little as possible so the pause stays quick, while ResumeGame.dat keeps the same contents and the same guarantee: a failed save leaves no file behind.

When canSaveGame is set, onPause stamps the androidId onto GameData.instance and deletes ResumeGame.dat. It then opens the file again with openFileOutput in MODE_PRIVATE, wraps the FileOutputStream directly in an ObjectOutputStream and calls writeObject on the whole game instance. If anything throws, the partial file is deleted in the catch. All of this happens on the UI thread inside a lifecycle callback that runs every time the player switches away, takes a call or turns the screen off. It is the heaviest work the activity does and it sits on the path the system watches for responsiveness.

There are two separate costs. The first is that ObjectOutputStream does not hand the underlying stream one large chunk. It passes output along in pieces as it serializes each object and field of the graph. A raw FileOutputStream has no buffer of its own, so each of those pieces becomes its own write to the file system. A game state with many objects turns into dozens of small writes where one would do. The second cost is the deleteFile before openFileOutput. MODE_PRIVATE already truncates an existing file when it is opened, so the unlink followed by a fresh create is an extra metadata operation that buys nothing on success.

A few fixes come to mind. The most obvious is to slip a BufferedOutputStream between the two streams. That would batch the writes, but the file would still stay open while the whole graph is walked, and the buffer size would be a guess about how big a save is. I prefer to serialize the graph into memory first, into a ByteArrayOutputStream. Once serialization has finished cleanly, I open the file and hand it all the bytes at once with writeTo. writeTo passes the internal array straight to the target stream without the copy that toByteArray would make. The file is open only for the one write, and any serialization failure happens before the file is touched at all.

Moving the work to a background thread would take it off the UI thread entirely. I am not doing that. After onPause the process can be killed, and the save has to be on disk before the callback returns. There is probably also another writer of ResumeGame.dat elsewhere: PurchaseHandler queues a ResumeGameSaver on the render thread. An asynchronous write from here could interleave with it. A synchronous write keeps today's ordering.

To avoid allocating and regrowing a new array on every pause, the ByteArrayOutputStream is kept in a private field and reset() between saves. reset() sets the count back to zero but keeps the capacity, so the second and later pauses serialize into an array that is already the right size. The first buffer starts at 16 KB. I don't want a single unusually large save to pin its memory for the rest of the session, so after the write the buffer is dropped whenever its size is above 256 KB. The next save then starts small again. onDestroy also clears the field along with the other releases it already does.

The stream has to be handled carefully for reuse. A new ObjectOutputStream is created on every save, because each serialized file has to start with its own stream header. Reusing an ObjectOutputStream would also carry back-references from the previous save. I close the ObjectOutputStream once writeObject returns, which flushes its last block into the buffer. Closing a ByteArrayOutputStream has no effect, so the buffer stays usable. If writeObject throws, the ObjectOutputStream is simply left for collection. It holds no OS resource, so skipping try-with-resources there leaks nothing.

The failure behaviour has to end in the same state as today. Now, a failure at any point leaves no ResumeGame.dat: the old one is gone before serialization starts, and the catch removes any partial one. With the new flow, if serialization fails I call deleteFile explicitly, so a save that no longer matches the game is not left in place. I also discard the buffer, since it may hold a half-grown array. If the file write fails, the catch deletes the partial file as before. In every path, success means the file holds exactly one serialized GameData instance, and failure means there is no file. The stored format is untouched. It is still one Java-serialized object written by a fresh ObjectOutputStream, so whatever reads ResumeGame.dat keeps working.

The androidId assignment stays in onPause immediately before the save, so the saved instance carries it just as it does now. paused is still set to true before the save and MusicPlayer.pause() still runs after the canSaveGame block. The order onResume relies on is unchanged. gameSurfaceView.onPause() still runs first. On GLSurfaceView that call probably waits for the render thread to pause, so the graph is not mutated by rendering while it is serialized. That was already true and does not change.

The save code moves out of onPause into a private method. The reason is practical: the two-phase flow with its own early return and two catch blocks would make the lifecycle method hard to read. The comment that says the old file is removed first is no longer true, so it goes. The new method's comments explain the truncation and the failure guarantee instead.

Take a game state that serializes to about 40 KB on the first pause. Today that is an unlink, a create, and then a long series of small writes to the file while the graph is walked, ending with a close. With the new lines, the graph is walked into a 16 KB buffer that grows to hold 40 KB. Then comes one open that truncates, a single 40 KB write and a close. On the next pause the same buffer is reset and reused without regrowing, and the file again gets one write.

Now a case where writeObject throws partway, say because a non-serializable object ended up in the graph. Today the file is deleted up front, the partial output is written, the catch deletes it again, and no file remains. With the new lines, the file is never opened. The catch deletes the existing ResumeGame.dat, the buffer is discarded, and the method returns, so again no file remains. The final state is the same, and the failing path is cheaper.

One edge case deserves care: a save that is shorter than the previous one. The old tail must not survive in either place. reset() makes the buffer's size reflect only the new bytes, and writeTo writes only size() bytes. MODE_PRIVATE truncates the file on open, so a 30 KB save after a 40 KB save yields a 30 KB file. A save above 256 KB is still written in full; only the buffer is dropped afterwards.

A test should pin down four things. After onPause with canSaveGame set, ResumeGame.dat must deserialize into an object whose state matches the instance that was paused, including androidId. Two consecutive pauses where the second state is smaller must produce a file that deserializes cleanly with no trailing data. When serialization fails, no ResumeGame.dat may remain, even if one existed before the pause. Finally, with canSaveGame cleared, no file is created and music is still paused.

Callers are unaffected. gameSurfaceView stays a public field with the same type. PurchaseHandler, StartWaveTask and the play test under src/test reach the renderer and queueEvent through it. The lifecycle methods keep their signatures and their observable order of effects.

@@ -20,12 +20,19 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
 
 public class MainActivity extends Activity {
 
 	public GameSurfaceView gameSurfaceView;
+
+	// Serialized game state, kept between pauses so saving does not start a new array each time.
+	private ByteArrayOutputStream saveBuffer;
+	private static final int SAVE_BUFFER_INITIAL_SIZE = 16 * 1024;
+	// A buffer that grew beyond this is dropped after the save instead of being held.
+	private static final int SAVE_BUFFER_MAX_RETAINED = 256 * 1024;
 
 	@Override
     protected void onActivityResult(final int requestCode, final int resultCode,
@@ -147,6 +154,9 @@
 			GameData.iabHelper.a();
 		}
 	    GameData.iabHelper = null;
+
+		// The save buffer is only needed while the activity can still pause.
+		saveBuffer = null;
 	}
 
 	@Override
@@ -159,20 +169,50 @@
 		GameData.instance.paused = true;
 		if (GameData.canSaveGame) {
 			GameData.instance.androidId = Settings.Secure.getString(GameData.activityContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-			// The old file is removed first, and any failure while writing deletes the partial
-			// file, so no corrupt save is left behind.
+			saveResumeGame();
+		}
+		MusicPlayer.pause();
+	}
+
+	// Serializes GameData.instance into ResumeGame.dat. The whole object graph is written to
+	// memory first and the file then receives it in a single write, instead of the unbuffered
+	// file stream taking every small piece ObjectOutputStream produces while it walks the graph.
+	// Any failure deletes ResumeGame.dat, so no corrupt or outdated save is left behind.
+	private void saveResumeGame() {
+		if (saveBuffer == null) {
+			saveBuffer = new ByteArrayOutputStream(SAVE_BUFFER_INITIAL_SIZE);
+		} else {
+			saveBuffer.reset();
+		}
+
+		try {
+			// A new ObjectOutputStream per save, so every file starts with its own stream header.
+			ObjectOutputStream out = new ObjectOutputStream(saveBuffer);
+			out.writeObject(GameData.instance);
+			// Closing flushes the last block into the buffer; closing a ByteArrayOutputStream
+			// has no effect, so the buffer can be reused on the next pause.
+			out.close();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			// The old save no longer matches the game, so it is removed as before.
 			deleteFile("ResumeGame.dat");
-
-			// try-with-resources closes both streams, including when writeObject throws.
-			try (FileOutputStream fileOut = openFileOutput("ResumeGame.dat", MODE_PRIVATE);
-			    ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
-			    out.writeObject(GameData.instance);
-			}catch(Exception ex) {
-			    ex.printStackTrace();
-			    deleteFile("ResumeGame.dat");
-			}
-		}
-		MusicPlayer.pause();
+			// A half-written buffer may have grown past what is worth keeping.
+			saveBuffer = null;
+			return;
+		}
+
+		// MODE_PRIVATE truncates an existing file, so the old save does not need deleting first.
+		try (FileOutputStream fileOut = openFileOutput("ResumeGame.dat", MODE_PRIVATE)) {
+			saveBuffer.writeTo(fileOut);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			deleteFile("ResumeGame.dat");
+		}
+
+		// Drop an unusually large buffer rather than hold its memory while the game runs.
+		if (saveBuffer.size() > SAVE_BUFFER_MAX_RETAINED) {
+			saveBuffer = null;
+		}
 	}
 	
 	@Override
